The email support screen forgets the user's product choice whenever Android recreates it, for instance on rotation or after the system reclaims the app in the background. The screen comes back with an empty product id and the unknown type, so a message submitted from there no longer belongs to the chosen product until the user picks it again. The reply address recorded by a submit is lost the same way and falls back to "N/A". Both should survive recreation. A screen opened fresh should start exactly as it does now.

The choice a user makes on this screen lives in one place, the field selectedProductPair, which holds the product id and its PsProductType. Its own comment says it starts as an empty id with UNKNOWN and stays so until selectProduct replaces it. The reply address is similar: replyTo starts as the text "N/A". Both are plain fields of the activity, so they last exactly as long as that one activity instance does.

Android does not keep an activity instance for the life of the screen. Rotation normally builds a new one, and so does returning to an app whose process was reclaimed. The new instance has its fields at their starting values. onCreate receives savedInstanceState, passes it to super and goes straight on to setContentView, so nothing of the choice is put back.

What makes this more than a small annoyance is who reads the fields. The submit action takes the type from selectedProductPair and hands it to requestProductInfo, and the message itself is built from the id, the type and replyTo. Text typed into the views is probably restored by the framework, since editable text views with an id save their content. The user would then see a product name in the dropdown while the activity holds none.

Take a user who picks a product with id "abc-1" and type BELNELIX, then rotates. Before the rotation the pair is ("abc-1", BELNELIX). Under the present code the new instance holds ("", UNKNOWN), and submitting works from that. With the new code onSaveInstanceState writes "abc-1" and "BELNELIX", onCreate reads them, and the pair is ("abc-1", BELNELIX) again before the layout is even inflated.

The natural tool is the saved instance state, because it covers both rotation and process death. A view model is the other candidate, as the screen already works with several, but by itself a view model only outlives configuration changes. It would also mean changing a class elsewhere for what is purely the state of this form. Shared preferences would go too far the other way and carry an old choice into a fresh visit.

I considered saving the dropdown position, since selectProduct is driven by one. That is fragile. A recreated activity begins with a new product list, and the base class clears and refills that list as products arrive, so a position can point at nothing or at a different product. The id and type stand on their own and need no list, which means the restore can happen at once without waiting for any load.

For the type I store the constant's name as a string. Storing the ordinal would silently turn into another type if the constants were ever reordered. Putting the enum in as a serializable would work too, but reading it back needs a cast and a getter that newer Android versions deprecate. A name is simple, readable in a debugger, and easy to check when it comes back.

Reading the name back deserves care. PsProductType.valueOf throws IllegalArgumentException for a name it does not know, and a crash in onCreate over a remembered choice would be a poor trade. So findProductType walks values() and returns null when nothing matches, including when the stored name is itself null. If the saved name were "OLDTYPE" and no constant carried it, the pair would simply stay at ("", UNKNOWN).

The two halves have to travel together. An id paired with the wrong type would send the request down the wrong path, and an id with UNKNOWN is no real choice either. restoreSubmission therefore replaces the pair only when both an id and a recognised type are present. Otherwise it keeps the starting value, which is the state the rest of the program already meets on a fresh screen.

A null type is possible in principle, because selectProduct copies whatever the product summary reports. Calling name() on it would throw while the state is being saved, turning a mere rotation into a crash. I write null in that case, and the restore then treats it as no choice. That is gentler than carrying the null along, given that requestProductInfo throws NullPointerException on a null type.

The reply address goes along for a related reason. The submit action assigns replyTo and the message reads it later, after the product request has been made. If the activity is recreated between the two, the new instance has "N/A" instead of, say, "user@example.com". Saving the field closes that gap. On restore I pass the current value as the default, so a missing or null entry leaves "N/A" in place.

Timing inside onCreate matters slightly. I put the restore directly after super.onCreate, ahead of the layout and of everything that follows, so that any observer attached later in the method finds the restored values and never the initial ones. A first launch passes a null bundle, and the null check skips the restore entirely, so a fresh screen begins with the same empty id, UNKNOWN and "N/A" as it does now.

On the outside little moves. The types and names of selectedProductPair and replyTo stay as they are, so the classes that read and assign them compile and behave as before. The saved bundle gains three entries under keys with an email_support prefix, which should keep them clear of anything a parent class stores. The comments on both fields need updating, because selectProduct is no longer the only thing that replaces the pair.

A test should choose a product, recreate the activity and check that the id and the type both match the earlier ones, even before any product list has loaded. A second should set replyTo, recreate and expect the same text. A third should feed restore a bundle with an id and an unrecognised type name and expect the starting pair. Last, recreating with nothing chosen should give an empty id with UNKNOWN, which guards the untouched case.

@@ -5,7 +5,8 @@
  * inflated on the first getBinding call. onCreate wires the views and subscribes observers to the
  * send result, the busy flag and the product view models' data. requestProductInfo routes a chosen
  * product to the view model that loads its type, and selectProduct records the choice in
- * selectedProductPair.
+ * selectedProductPair. That choice and the recorded reply address are written to the saved instance
+ * state, and onCreate puts them back when the activity is recreated.
  */
 package net.rensatix.platform.views.rensatix.help;
 
@@ -59,6 +60,20 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Saved state key for the id half of selectedProductPair.
+     */
+    private static final String STATE_PRODUCT_ID = "email_support_product_id";
+    /**
+     * Saved state key for the type half of selectedProductPair, stored as the name of the
+     * constant so that reordering the types cannot change its meaning.
+     */
+    private static final String STATE_PRODUCT_TYPE = "email_support_product_type";
+    /**
+     * Saved state key for replyTo.
+     */
+    private static final String STATE_REPLY_TO = "email_support_reply_to";
+
+    /**
      * Created in NONE mode, with no locking, so getBinding must only be called from the main
      * thread.
      */
@@ -84,12 +99,14 @@
 
     /**
      * Id and type of the chosen product; it starts as an empty id with UNKNOWN until selectProduct
-     * replaces it.
+     * replaces it, or until onCreate restores the choice made before the activity was recreated.
+     * Submitting reads both halves, so they are saved and restored together.
      */
     public kotlin.Pair<String, ? extends PsProductType> selectedProductPair;
     public PsProductSummary selectedProduct;
     /**
-     * Starts as the text "N/A"; nothing in this class assigns it again.
+     * Starts as the text "N/A". Submitting records the reply address here, and in this class only
+     * the restore of a recreated activity assigns it again.
      */
     public String replyTo;
 
@@ -119,6 +136,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity has its fields back at their initial values, so the saved ones are
+        // restored before any observer is subscribed that could read them. The bundle is null on
+        // a first launch.
+        if (savedInstanceState != null) {
+            restoreSubmission(savedInstanceState);
+        }
         // The first getBinding call inflates the layout here, and a missing required view throws
         // at this point.
         setContentView(getBinding().rootView);
@@ -162,6 +185,22 @@
                 2, null);
     }
 
+    /**
+     * Stores the chosen product and the recorded reply address, so that rotation or the loss of
+     * the process does not reset them
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id and type are stored rather than the dropdown position, because the product lists
+        // are filled anew after recreation and a position may then mean another product.
+        PsProductType productType = selectedProductPair.getSecond();
+        outState.putString(STATE_PRODUCT_ID, selectedProductPair.getFirst());
+        // A product summary may report no type; null is stored then and restores as no choice.
+        outState.putString(STATE_PRODUCT_TYPE, productType != null ? productType.name() : null);
+        outState.putString(STATE_REPLY_TO, replyTo);
+    }
+
     public final ActEmailSupportBinding getBinding() {
         // The first call runs ActEmailSupport$BindingInitializer and caches its result; later
         // calls return the same binding.
@@ -186,6 +225,34 @@
         String productId = productSummaries.get(position).getProductId();
         PsProductType productType = productSummaries.get(position).getProductType();
         selectedProductPair = new kotlin.Pair<>(productId, productType);
+    }
+
+    /**
+     * Puts back the product choice and reply address stored by onSaveInstanceState
+     */
+    private void restoreSubmission(Bundle savedState) {
+        String productId = savedState.getString(STATE_PRODUCT_ID);
+        PsProductType productType = findProductType(savedState.getString(STATE_PRODUCT_TYPE));
+        // An id is only useful with the type that decides how it is loaded, so unless both are
+        // present the pair keeps its initial value and the user has to choose again.
+        if (productId != null && productType != null) {
+            selectedProductPair = new kotlin.Pair<>(productId, productType);
+        }
+        // A missing entry leaves replyTo as it is.
+        replyTo = savedState.getString(STATE_REPLY_TO, replyTo);
+    }
+
+    /**
+     * Returns the product type with the given constant name, or null when the name is null or
+     * matches no type. PsProductType.valueOf would throw in both cases.
+     */
+    private static PsProductType findProductType(String typeName) {
+        for (PsProductType productType : PsProductType.values()) {
+            if (productType.name().equals(typeName)) {
+                return productType;
+            }
+        }
+        return null;
     }
 
     /**
